When the QR code screen recomposes, it does work that its inputs do not call for. It builds a fresh content object on every pass, even when the view model, its collected state, the three flag states and the context are all the same as before. It also checks the same view model three times in a row for its back, start and stop callbacks. A pass in which nothing changed should reuse the content it already has and check the view model once. Callbacks, tracked screen, origin and displayed content must stay as they are.

The body of QrCodeScreen runs on every recomposition, so whatever it allocates or checks there is paid for each time. The three callbacks are already handled with care: a QrCodeEventDispatcher is built only when the view model check is true or the stored object is the marker held in empty. The screen content is not. The TrackScreen call contains a plain new QrCodeScreenContent(...) as an argument, so a new instance with six captured values comes into being on every pass, whatever happened to those values.

The allocation is the smaller part of the cost. The instance goes straight into ComposableLambdas.remember, and that helper probably compares the content it is given with what it kept last time and treats a different object as changed content. If so, each pass through QrCodeScreen also makes the whole tracked content run again, although it would draw the same thing. That has to be confirmed in the helper. If it turns out to be wrong, what remains is one avoided allocation per pass, which is a much more modest gain.

The second waste is repetition. The values changed, changed2 and changed3 all come from the same check on the same view model within a single pass. The view model variable is not reassigned between them, so the answer to the first question is good for all three callbacks. I take it once, call it viewModelChanged, and let the back, start and stop dispatchers share it. Each callback keeps its own stored object and its own comparison with empty, so the first pass still builds all three.

For the content I follow the pattern the function already uses for its dispatchers: check the inputs, fetch the stored object, rebuild and store it if needed. The keys are exactly the things the constructor captures: the view model, viewState, stateFlow, stateFlow2, stateFlow3 and context. The constant 1 needs no key. Keying on fewer would be cheaper but could leave the content holding an outdated state object or context. Holding all three dispatchers and the content in one stored bundle would save a few lookups, but it would rebuild the dispatchers whenever only the context or a flag state differs, and it would need a holder type for little benefit.

The checks have to be joined with the non-short-circuit operator. Each one goes through the composer and has to take place on every pass in the same order; with the short-circuit form, a changed view model would skip the other five and the following stored values would no longer line up. This is easy to tidy away by mistake, so I say it in a comment. The remark about the flag states also needs rewording, because the function now compares those state objects, though it still never reads their values.

Take a pass where all six inputs are the same as before. Today it makes three view model checks, builds no dispatcher and builds one QrCodeScreenContent. With the new lines it makes one view model check and five checks on the other inputs, and builds neither a dispatcher nor a content object. That is a few more cheap comparisons in total, accepted in exchange for a stable content instance. Now take a pass where only the context differs: contentChanged is true, so the content is rebuilt with the new context, while the three dispatchers are kept.

A different view model instance still replaces everything: viewModelChanged is true, so dispatchers of kinds 0, 1 and 2 are rebuilt, and the same value feeds contentChanged. The case that deserves a look is content that depends on something it neither captures nor observes, since it could until now be refreshed by accident when the screen recomposed. I expect there is none, but QrCodeScreenContent should be read with that in mind.

A test should recompose the screen with unchanged inputs and assert that the content does not run again. It should then swap the view model and assert that back, start and stop reach the new one, and change the context alone and assert that the content picks it up. The signature of QrCodeScreen stays the same, so DefinitionLambda, which calls it again with updated flags, needs no change.

@@ -101,8 +101,9 @@
         composerImpl.d0(104905617);
         if (composerImpl.R(i & 1, i != 0)) {
             LinkedHashMap linkedHashMap = MaskedField.cache;
-            // The three flag states are only passed through to QrCodeScreenContent; this function
-            // does not branch on them.
+            // The three flag states are passed through to QrCodeScreenContent. This function never
+            // reads their values; it only checks further down whether the state objects themselves
+            // have changed since the last pass.
             g1_2 stateFlow = LifecycleStates.collectAsState(QrFeedFeatures.getQrFeedV2Enabled(), composerImpl);
             g1_2 stateFlow2 = LifecycleStates.collectAsState(FeatureFlags.getRedeemPartnerCouponEnabled(), composerImpl);
             g1_2 stateFlow3 = LifecycleStates.collectAsState(app.featureflags.FeatureFlags.getDalroVelMainScreensEnabled(), composerImpl);
@@ -124,13 +125,14 @@
             QrCodeViewModel qrCodeEnterCodeViewModel = (QrCodeViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(QrCodeViewModel.class), lifecycleOwner, null, rewardsViewModelFactory, creationExtras, composerImpl);
             g1_2 viewState = qrCodeEnterCodeViewModel.collectState(composerImpl, 0);
             // Every callback below is keyed on this view model, so a different view model instance
-            // causes the dispatchers to be rebuilt.
-            boolean changed = composerImpl.h(qrCodeEnterCodeViewModel);
+            // causes the dispatchers to be rebuilt. The check is made once per pass, and its result
+            // is shared by the three callbacks and by the screen content at the end.
+            boolean viewModelChanged = composerImpl.h(qrCodeEnterCodeViewModel);
             Object onClose = composerImpl.M();
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
             // The same pattern repeats for each callback: a dispatcher is built and stored only
             // when the view model check is true or the stored object is the marker held in empty.
-            if (changed || onClose == empty) {
+            if (viewModelChanged || onClose == empty) {
                 onClose = new QrCodeEventDispatcher(qrCodeEnterCodeViewModel, 0);
                 composerImpl.l0(onClose);
             }
@@ -138,9 +140,8 @@
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onClose, false);
             ActivityLifecycleEffects.Register(composerImpl, 0);
             u_2 startEvent = u_2.ON_START;
-            boolean changed2 = composerImpl.h(qrCodeEnterCodeViewModel);
             Object onStart = composerImpl.M();
-            if (changed2 || onStart == empty) {
+            if (viewModelChanged || onStart == empty) {
                 // Kind 1 sends ViewStarted when ON_START is observed; kind 2 below sends
                 // ViewStopped on ON_STOP, since any kind other than 0 or 1 maps to ViewStopped.
                 onStart = new QrCodeEventDispatcher(qrCodeEnterCodeViewModel, 1);
@@ -148,9 +149,8 @@
             }
             LifecycleEventEffect.Observe(startEvent, null, (Function0) onStart, composerImpl, 6);
             u_2 stopEvent = u_2.ON_STOP;
-            boolean changed3 = composerImpl.h(qrCodeEnterCodeViewModel);
             Object onStop = composerImpl.M();
-            if (changed3 || onStop == empty) {
+            if (viewModelChanged || onStop == empty) {
                 onStop = new QrCodeEventDispatcher(qrCodeEnterCodeViewModel, 2);
                 composerImpl.l0(onStop);
             }
@@ -159,8 +159,28 @@
             EventView.Companion.getClass();
             // The tracked screen is EventViews.ployQr with origin EventOrigin.Qr. Its content is a
             // QrCodeScreenContent built with the view model, its collected state, the three flag
-            // states and the Android context, remembered through ComposableLambdas.remember.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.ployQr, null, ComposableLambdas.remember(-307461122, new QrCodeScreenContent(qrCodeEnterCodeViewModel, viewState, stateFlow, stateFlow2, stateFlow3, context, 1), composerImpl), composerImpl, 3078, 4);
+            // states and the Android context. The instance is kept while none of these six change,
+            // so ComposableLambdas.remember receives the same content again on such a pass.
+            // The checks are joined with | and not ||, because each one must run on every pass.
+            boolean contentChanged = viewModelChanged
+                    | composerImpl.h(viewState)
+                    | composerImpl.h(stateFlow)
+                    | composerImpl.h(stateFlow2)
+                    | composerImpl.h(stateFlow3)
+                    | composerImpl.h(context);
+            Object screenContent = composerImpl.M();
+            if (contentChanged || screenContent == empty) {
+                screenContent = new QrCodeScreenContent(
+                        qrCodeEnterCodeViewModel,
+                        viewState,
+                        stateFlow,
+                        stateFlow2,
+                        stateFlow3,
+                        context,
+                        1);
+                composerImpl.l0(screenContent);
+            }
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.ployQr, null, ComposableLambdas.remember(-307461122, (QrCodeScreenContent) screenContent, composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.U();
         }
